Resizing image assets on a density change slowly damages them and can crash. Each rescale starts from the previous result, and both width and height are truncated every time. A round trip between two densities can lose pixels and resample the bitmap twice, and a very small asset can shrink to zero, which bitmap scaling rejects with an exception. Each rescale should start from the assets as first parsed, round to the nearest pixel, and never turn a positive size into zero. Going back to the original density should give back the original assets.

When `Utils.dpScale()` differs from `scaleFactor`, `getScaledImages` walks `imageMap` and replaces each entry with a new `LottieImageAsset`. The new asset's width and height are the current ones times `scaleFactor / scale`, cut to int, and any bitmap is passed through `Bitmap.createScaledBitmap` to that size. It then stores the new scale in `scaleFactor`. Each call starts from whatever the previous call left in the map, so every density change builds on the rounding and resampling of the last one.

Take a 301x151 asset parsed at scale 2, first shown at 3. The ratio is 0.6666667, and 200.67 and 100.67 truncate to 200x100. When the density goes back to 2, the ratio is 1.5 and the asset becomes 300x150, not the 301x151 it started as. Its bitmap has also been shrunk and then enlarged again. The map no longer holds what was parsed, even though we are back at the same density. With a 1x1 asset the same first step gives 0x0, and `createScaledBitmap` throws `IllegalArgumentException` for a zero width or height. A tiny image asset can therefore break the whole call.

There are two causes. The scaling is chained from the last result instead of from a fixed reference, and the size is truncated with no lower bound. I want to fix both, because fixing either one alone leaves part of the bug. Rounding alone still drifts over several changes. Rescaling from the originals alone can still yield 0.

The loop already tracks which scale the current assets belong to through `scaleFactor`. It does not keep what the assets looked like before the first resize, so that is what I add. On the first rescale I copy `imageMap` into a private `sourceImages` map and note the scale those assets were sized for in `sourceScaleFactor`. Later rescales take their ratio as `sourceScaleFactor / scale` and apply it to the kept original for that key. I considered storing the original width and height on the assets themselves. But `LottieImageAsset` comes from the library, and keeping whole assets also keeps the full-resolution bitmap to resample from, which is the other half of the quality loss. The copy is taken lazily, so nothing happens for callers that never change density.

The per-asset work moves into a private `scaleAsset` helper, and the size rule goes into `scaleDimension`. The size rule is `Math.round` of size times ratio, raised to 1 when the input was positive and the result falls below 1. A declared size of 0 still maps to 0, as it does today, so only the zero-from-positive case changes. I also only call `createScaledBitmap` when both target sizes are positive. When the ratio is exactly 1 and the kept original carries the bitmap we would use, the helper hands the original back unchanged. So returning to the parsing density restores the very same asset objects instead of fresh copies.

There is a wrinkle with bitmaps loaded after the snapshot. An image loader probably sets bitmaps on the assets it finds in the map, and those may be the scaled copies rather than the originals. If I used only the original's bitmap, such a loaded bitmap would be dropped on the next rescale and would have to be loaded again. So when the original has no bitmap, the helper falls back to the current asset's bitmap and scales that to the new size. In that case the ratio-1 shortcut is skipped, so the loaded bitmap is not lost.

Keys that turn up in `imageMap` after the snapshot have no original. For those the helper uses the current asset with `scaleFactor / scale`, which is today's ratio, though the size now follows the new rounding rule. The snapshot is taken once and never refreshed. If something assigned a whole new `imageMap` after a rescale, its entries would probably be replaced by the kept originals of the same keys. The parser likely fills the field once, before any call, so I accept that. The final `this.scaleFactor = scale` and its comment stay true, because a call at an unchanged scale still returns the map untouched.

With the change, the 301x151 asset at scale 3 becomes 201x101, since 200.67 and 100.67 round up. Going back to 2 gives the ratio 2/2 = 1, and the original 301x151 asset with its untouched bitmap goes back into the map. A 1x1 asset at ratio 0.667 stays 1x1 and its bitmap is scaled to 1x1 without an exception. A 300x150 asset still becomes 200x100 as before, because 200.00 and 100.00 round the same way they truncate. So on a first rescale callers only see different sizes where truncation used to drop a fraction of 0.5 or more, or where a size used to reach 0.

The old comment in the loop says fractions are truncated and the ratio is built from the old factor. Both stop being true, so I rewrite it, and I put the rounding example next to the new size rule. The header comment of the class describes `getScaledImages`, so I extend it to say the resize always starts from the assets as first parsed. The new `HashMap` needs an import.

A test should pin down four things. A round trip from 2 to 3 and back returns the identical asset objects with their original sizes. A 301x151 asset at ratio 2/3 becomes 201x101. A 1x1 asset with a bitmap scales down without throwing and stays 1x1. A bitmap set on a scaled asset after the first rescale survives the next density change.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed animation's layers, markers, fonts, characters and images with its frame range
  * and rate, and answers queries on them. getDuration turns the frame range into milliseconds,
- * getScaledImages resizes image assets when the density scale differs from the one kept in
- * scaleFactor, findFont looks a font entry up by name, and toString dumps every layer.
+ * getScaledImages resizes image assets, always from the assets as first parsed, when the density
+ * scale differs from the one kept in scaleFactor, findFont looks a font entry up by name, and
+ * toString dumps every layer.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.utils.Logger;
 import com.airbnb.lottie.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,12 @@
    public boolean performanceEnabled;
    public int depth = 0;
    public float scaleFactor;
+   /**
+    * The image assets as they were before the first rescale, and the density scale they were
+    * sized for; every rescale starts from these so rounding and resampling never build up.
+    */
+   private Map sourceImages;
+   private float sourceScaleFactor;
 
    public final void addWarning(String warning) {
       Logger.warning(warning);
@@ -60,28 +68,30 @@
    public final Map getScaledImages() {
       float scale = Utils.dpScale();
       if(scale != this.scaleFactor) {
+         // The first rescale keeps the assets as parsed, with the scale they were sized for.
+         if(this.sourceImages == null) {
+            this.sourceImages = new HashMap<>(this.imageMap);
+            this.sourceScaleFactor = this.scaleFactor;
+         }
+
          Iterator iterator = this.imageMap.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
             Map images = this.imageMap;
             String key = (String)entry.getKey();
-            LottieImageAsset asset = (LottieImageAsset)entry.getValue();
-            // Rescales from the old factor to the new one, e.g. scaleFactor 2 and scale 3 give
-            // 0.667, so a 300x150 asset becomes 200x100, fractions truncated.
-            float ratio = this.scaleFactor / scale;
-            int width = (int)((float)asset.getWidth() * ratio);
-            int height = (int)((float)asset.getHeight() * ratio);
-            String assetE = asset.getDirName();
-            String assetC = asset.getId();
-            String assetD = asset.getFileName();
-            LottieImageAsset scaledAsset = new LottieImageAsset(width, height, assetC, assetD, assetE);
-            Bitmap bitmap = asset.getBitmap();
-            if(bitmap != null) {
-               scaledAsset.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            LottieImageAsset current = (LottieImageAsset)entry.getValue();
+            LottieImageAsset source = (LottieImageAsset)this.sourceImages.get(key);
+            // Rescales from the kept original, e.g. an original sized for 2 shown at 3 uses 0.667
+            // whatever scales came in between; an asset put in later starts from its current
+            // size and scaleFactor.
+            float ratio = this.sourceScaleFactor / scale;
+            if(source == null) {
+               source = current;
+               ratio = this.scaleFactor / scale;
             }
 
-            images.put(key, scaledAsset);
+            images.put(key, scaleAsset(source, current, ratio));
          }
       }
 
@@ -89,6 +99,38 @@
       // untouched.
       this.scaleFactor = scale;
       return this.imageMap;
+   }
+
+   private static LottieImageAsset scaleAsset(LottieImageAsset source, LottieImageAsset current, float ratio) {
+      Bitmap bitmap = source.getBitmap();
+      if(bitmap == null) {
+         // A bitmap loaded into the current asset after the originals were kept is carried on.
+         bitmap = current.getBitmap();
+      }
+
+      // Back at the scale the original was sized for, it is handed out again untouched.
+      if(ratio == 1.0F && bitmap == source.getBitmap()) {
+         return source;
+      }
+
+      int width = scaleDimension(source.getWidth(), ratio);
+      int height = scaleDimension(source.getHeight(), ratio);
+      String assetE = source.getDirName();
+      String assetC = source.getId();
+      String assetD = source.getFileName();
+      LottieImageAsset scaledAsset = new LottieImageAsset(width, height, assetC, assetD, assetE);
+      if(bitmap != null && width > 0 && height > 0) {
+         scaledAsset.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+      }
+
+      return scaledAsset;
+   }
+
+   private static int scaleDimension(int size, float ratio) {
+      // Rounded to the nearest pixel, and a positive size never drops to 0, e.g. ratio 0.667
+      // turns 301 into 201 and 300 into 200, while 1 stays 1.
+      int scaled = Math.round((float)size * ratio);
+      return size > 0 && scaled < 1 ? 1 : scaled;
    }
 
    public final Marker findFont(String name) {
